The model-to-view dump asks the root view for each character's shape inside an empty rectangle. That ignores the component's size and insets, so the shapes don't line up with the screen or with the accessibility bounds. The shapes should be computed inside the area the component really gives its text. An unsized component should say so once instead of printing meaningless shapes.

inspectModelToView takes the root view and walks every offset of the root element. For each one it calls root.modelToView(mark, Forward, mark + 1, Backward, new Rectangle()). That passes an allocation of 0 by 0 at the origin, but modelToView lays out the view hierarchy inside whatever allocation it is given. The component's insets are never applied, so every shape sits at the wrong origin. And if the layout is not current, a box view probably sizes itself to the allocation it receives, which would reflow the text to zero width just because it was inspected. The accessibility dump reports bounds from the text UI, which does account for insets, so the two sections of the same output disagree.

The right allocation is the one the text UI itself uses: the component's width and height from the origin, shifted by the left and top insets and shrunk by both pairs. I compute that in a small private helper next to the model-to-view method, using Insets from java.awt, which needs an import. I call the helper once before the loop rather than once per offset, and pass its result in place of new Rectangle(). I considered shrinking an unsized component's allocation to zero the same way. That would only bring back the old problem, so when width or height is not positive the helper returns null. The dump then prints a single line saying the component has no size and returns.

An example: a component 200 by 100 with insets of 3 on every side. Today the first character's rectangle comes out as if the text began at x = 0, y = 0. With the real allocation of (3, 3, 194, 94) it comes out 3 pixels further right and down, where getCharacterBounds also puts it. A component that was never laid out, which a test that builds a pane without showing it probably is, used to produce one shape line per offset. Now it produces the single no-size line.

A test should pin both cases. In a sized component with non-zero insets, the first offset's shape should start at the inset corner. In a zero-size component, only the no-size message should follow the ModelToView header.

@@ -9,6 +9,7 @@
 package sandbox;
 
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.util.Enumeration;
@@ -194,6 +195,18 @@
 		return s + "}";
 	}
 	
+	/** The area the root view is laid out in: the component's size less its insets, or null if unsized. */
+	static private Rectangle getTextArea(final JTextComponent tc) {
+		if (tc.getWidth() <= 0 || tc.getHeight() <= 0) return null;
+		final Rectangle area = new Rectangle(0, 0, tc.getWidth(), tc.getHeight());
+		final Insets insets = tc.getInsets();
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
+	}
+	
 	/** Prints the model-to-view shape of each character offset of the root view.
 	 * TODO: Represent the views too, so spaces that reflow are identified. */
 	static public void inspectModelToView(final JTextComponent tc) {
@@ -201,6 +214,13 @@
 		final View root = tc.getUI().getRootView(tc);
 		
 		final Element rootElement = root.getElement();
+		
+		// Shapes are only meaningful inside the area the component really lays its text out in.
+		final Rectangle allocation = getTextArea(tc);
+		if (allocation == null) {
+			System.out.println("-- Component has no size; shapes are unknown");
+			return;
+		}
 		
 		// One output line per offset from the root element's start up to, but not including, its
 		// end.
@@ -209,8 +229,8 @@
 				final String character = rootElement.getDocument().getText(mark, 1);
 				try {
 					// Asks for the shape covering exactly one character, from mark leaning forward
-					// to mark + 1 leaning backward.
-					final Shape characterBounds = root.modelToView(mark, Position.Bias.Forward, mark + 1, Position.Bias.Backward, new Rectangle());
+					// to mark + 1 leaning backward, within the area the root view is laid out in.
+					final Shape characterBounds = root.modelToView(mark, Position.Bias.Forward, mark + 1, Position.Bias.Backward, allocation);
 					System.out.println("[" + oneLine(character) + "]" + " " + characterBounds);
 					
 				}
